Tapping apply on the withdrawal page sends the request at once, and the user never sees which bank account the money will go to. A mistyped amount or an outdated account is noticed only afterwards. Before anything is sent, the user should see the amount, bank, account number (long numbers in readable groups) and account holder, and then confirm, cancel, or go and change the account. When apply leads to the account page and the account comes back complete, the user should land on that same check instead of having to tap apply again. The minimum amount rule stays as it is.

After the fast-tap guard, the apply branch of onClick does two checks and then acts. It rejects an empty amount or one below minMoney with a toast, sends the user to GeneralizeAccountActivity if a bank field is missing, and otherwise logs the amount and calls requestData1, which posts the withdrawal. There is no point in that sequence where the user is told what is about to happen. The bank code, bank name and holder are read only to test whether they are empty; their content is never put in front of the person whose money is moving.

That matters because a completeness check is not a correctness check. A bean that still carries last year's card passes it just as well as the right one. The amount has the same weakness: 2000 typed instead of 200 clears the minimum, and one tap sends it. A withdrawal is probably hard to take back from the app, so the moment before the post is the cheap place to catch either mistake.

Take an amount of 200 and a complete account whose bank code is 6222021234567890. Under the present lines the comparison with minMoney is false, all three fields are non-empty, and the tap goes straight to requestData1. With the change the same tap opens a dialog that lists the amount with the currency sign, the bank, the number as 6222 0212 3456 7890 and the holder. Nothing is posted until the positive button is pressed. An amount of 199.9 behaves the same before and after: it stops at the toast that names 200 as the minimum, and no dialog appears.

I choose a platform AlertDialog over a separate confirmation page. The page already holds everything the check needs, namely the typed amount and the bean, and a second activity would have to receive both and hand a decision back. Printing the account permanently under the amount field would need a layout change and would still let a single tap submit. A dialog asks for one deliberate second action and leaves the page beneath it as it was.

The dialog is modal, which settles a question about consistency. The amount field cannot be edited while the dialog is up, so what is displayed and what is posted come from the same text. I make that explicit by reading the trimmed field through getInputAmount in the check, in the dialog and in requestData1. I show the text as typed and do not format a parsed number, because the request also sends it as typed. An input of 200. therefore appears as 200. in the dialog, slightly plain but faithful to what goes out.

Three buttons cover the outcomes. Confirm logs the amount, as the apply branch does today, and then calls requestData1. Cancel has no listener, so it only closes the dialog, and the back key or a touch outside does the same. The neutral button opens the account page, because spotting a wrong card is the main reason to stop here, and sending the user back to hunt for the title bar button would waste the check.

The account page then needs a better way back. At present an incomplete account interrupts the withdrawal: the page opens, the result replaces the bean, and the comment in that branch says the user must tap apply again. Suppose the amount is 500 and the holder is empty. Today the user fills in the holder, returns, and sees the same page with no hint that another tap is due. With the confirmation in place, the natural landing spot after a completed account is the dialog itself, showing the details just entered.

That continuation must not happen for the title bar button, which opens the same page under RESULT_ACCOUNT just to manage the account, perhaps before an amount is even typed. I need to tell the two trips apart, and I use a second request code, RESULT_ACCOUNT_FOR_APPLY, with the value 2. A boolean field set before leaving would also work, but it would be lost if the system recreates the activity while the account page is in front. A request code comes back with the result and needs no resetting. RESULT_ACCOUNT is public and keeps its value of 1.

On return, both codes replace the bean exactly as the single code does now. Only the new one goes on, and only if isBankAccountComplete holds for the bean that came back. I deliberately do not run the whole apply branch again at that point. If the account page ever returned RESULT_OK with a field still empty, rerunning it would push the user straight back to the account page, and the two screens could bounce. Stopping on the withdrawal page is calmer, and the next tap on apply opens the account page in the ordinary way. The amount has passed the minimum before the trip starts and nobody can type in the field meanwhile, so it needs no second check.

The completeness condition and the bundle code now serve more than one place, so each becomes a small private method. The condition keeps its meaning, including the null test on the bean, just stated positively. openAccountPage takes the request code and carries the current bean under the same extra key, so the account page receives what it receives today from both existing routes.

For the account number I want something a person can compare with a card, and sixteen unbroken digits are poor for that. formatBankCode puts a space after every fourth digit, with none at the end: 62220212345 becomes 6222 0212 345, and an eight-digit value ends cleanly as two groups. I show the whole number and not just the last four digits, because a typing error can sit anywhere in it. If the value holds anything other than digits, such as spaces the user typed, it is shown unchanged, since regrouping it could make it harder to recognise. The grouping is for display only; the bean is not touched.

Double submission deserves a thought. The fast-tap guard on the apply button stays where it is and now keeps a quick second tap from stacking dialogs. I do not repeat it on the confirm button: it probably compares against the time of the previous tap, so a brisk user who confirms right after tapping apply could have the confirmation silently dropped. The dialog closes itself on any button, which is protection enough there. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, and that is the safe outcome.

The page is opened from the earnings page with a plain skipActivity call that expects no result, so that side has nothing to adapt. The class comment and the request code comment do need new wording, because one describes the flow without a confirmation and the other says that only one code is accepted.

Tests should pin the flow more than the wording. With 200 and a full account, apply must show a dialog and post nothing; confirm must post once, and cancel must post nothing. With a missing holder, apply must open the account page under the new code, a complete result must bring up the dialog with the new details, and an incomplete one must not. A result under RESULT_ACCOUNT must replace the bean and show no dialog. For the number, lengths of 4, 8 and 11 digits and one value with a letter in it cover the grouping.

@@ -3,8 +3,9 @@
  * withdrawable balance shown in the prompt and the bank account fields. The apply button turns
  * from gray to the active color once the typed amount reaches minMoney. On click the amount is
  * checked again, and an incomplete bank account sends the user to GeneralizeAccountActivity for a
- * result, which replaces the bean. A successful submit closes the page and posts the earnings
- * refresh event.
+ * result, which replaces the bean. Once amount and account are in order, a dialog shows both, and
+ * the request goes out only after the user confirms it there. A successful submit closes the page
+ * and posts the earnings refresh event.
  */
 package andr.members2.ui.activity.generalize;
 
@@ -25,6 +26,8 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,10 +53,15 @@
      */
     public static final int minMoney=200;
     /**
-     * Request code for the account page. onActivityResult only takes a result that comes back
-     * under this code.
+     * Request code for the account page when it is opened from the title bar. The result only
+     * replaces the bean.
      */
     public static final int RESULT_ACCOUNT=1;
+    /**
+     * Request code for the account page when it is opened in the course of a withdrawal. After the
+     * bean is replaced, a complete account leads on to the confirmation dialog.
+     */
+    public static final int RESULT_ACCOUNT_FOR_APPLY=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
     @Override
     public void requestData1() {
         //发起提现申请
-        XUitlsHttp.http().post(ApiParamGeneralize.getGeneralizeApplyWithdrawMap(mBinding.etMoney.getText().toString().trim()),GeneralizeApplyWithdrawActivity.this,GeneralizeApplyWithdrawActivity.this,1);
+        XUitlsHttp.http().post(ApiParamGeneralize.getGeneralizeApplyWithdrawMap(getInputAmount()),GeneralizeApplyWithdrawActivity.this,GeneralizeApplyWithdrawActivity.this,1);
     }
 
     @Override
@@ -132,9 +140,7 @@
             // Opens account management directly from the title bar, passing the current bean so
             // the fields come prefilled.
             case R.id.btn_right://跳转到 提现账户管理
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("GENERALIZE_MY_EARNINGS_BEAN",mMyEarningsBean);
-                RouterUtil.skipActivityForResult(GeneralizeAccountActivity.class,bundle,RESULT_ACCOUNT);
+                openAccountPage(RESULT_ACCOUNT);
                 break;
             case R.id.tv_apply:
                 // Taps that isFastClick reports as too quick are dropped, so one withdrawal is not
@@ -144,22 +150,19 @@
                 }
                 // An empty amount, or one below 200, stops here with a toast, even though the
                 // button color already signals it.
-                if (TextUtils.isEmpty(mBinding.etMoney.getText().toString().trim())||Double.valueOf(mBinding.etMoney.getText().toString().trim())<minMoney){
+                if (TextUtils.isEmpty(getInputAmount())||Double.valueOf(getInputAmount())<minMoney){
                     Utils.toast("最低提现金额"+minMoney+"元");
                     return;
                 }
                 //账户信息不全时跳转到账户管理
-                if (mMyEarningsBean==null||TextUtils.isEmpty(mMyEarningsBean.getBankCode())||TextUtils.isEmpty(mMyEarningsBean.getBankName())||TextUtils.isEmpty(mMyEarningsBean.getBankPeople())){
+                if (!isBankAccountComplete()){
                     // A missing bank field, or no bean at all, opens the account page instead of
-                    // submitting. After returning, the user must tap apply again.
-                    Bundle bundle1=new Bundle();
-                    bundle1.putParcelable("GENERALIZE_MY_EARNINGS_BEAN",mMyEarningsBean);
-                    RouterUtil.skipActivityForResult(GeneralizeAccountActivity.class,bundle1,RESULT_ACCOUNT);
+                    // the confirmation. A result that completes the account leads straight to it.
+                    openAccountPage(RESULT_ACCOUNT_FOR_APPLY);
                     return;
                 }
-                Logger.i("提现金额为"+Double.valueOf(mBinding.etMoney.getText().toString().trim()));
-                //发起提现申请
-                requestData1();
+                //用户确认后才发起提现申请
+                showWithdrawConfirmDialog();
                 break;
         }
     }
@@ -170,9 +173,80 @@
         // Only a RESULT_OK from the account page replaces the bean, so backing out keeps the old
         // account data.
         if (resultCode== Activity.RESULT_OK){
-            if (requestCode==RESULT_ACCOUNT){
+            if (requestCode==RESULT_ACCOUNT||requestCode==RESULT_ACCOUNT_FOR_APPLY){
                 mMyEarningsBean = data.getParcelableExtra("GENERALIZE_MY_EARNINGS_BEAN");
             }
-        }
+            // An account that is still incomplete stops here. Opening the account page again on
+            // its own would bounce the user between the two pages.
+            if (requestCode==RESULT_ACCOUNT_FOR_APPLY&&isBankAccountComplete()){
+                showWithdrawConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Trimmed text of the amount field. The click check, the confirmation and the request all read
+     * it here, so the user confirms exactly what is sent.
+     */
+    private String getInputAmount() {
+        return mBinding.etMoney.getText().toString().trim();
+    }
+
+    private boolean isBankAccountComplete() {
+        return mMyEarningsBean!=null&&!TextUtils.isEmpty(mMyEarningsBean.getBankCode())&&!TextUtils.isEmpty(mMyEarningsBean.getBankName())&&!TextUtils.isEmpty(mMyEarningsBean.getBankPeople());
+    }
+
+    private void openAccountPage(int requestCode) {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("GENERALIZE_MY_EARNINGS_BEAN",mMyEarningsBean);
+        RouterUtil.skipActivityForResult(GeneralizeAccountActivity.class,bundle,requestCode);
+    }
+
+    /**
+     * Shows amount and bank account for a last check. Only the positive button submits. Call it
+     * only with a complete bank account.
+     */
+    private void showWithdrawConfirmDialog() {
+        String message="提现金额："+getResources().getString(R.string.rmb)+getInputAmount()
+                +"\n开户银行："+mMyEarningsBean.getBankName()
+                +"\n收款账号："+formatBankCode(mMyEarningsBean.getBankCode())
+                +"\n收款人："+mMyEarningsBean.getBankPeople();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.i("提现金额为"+Double.valueOf(getInputAmount()));
+                        //发起提现申请
+                        requestData1();
+                    }
+                })
+                .setNeutralButton("修改账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountPage(RESULT_ACCOUNT_FOR_APPLY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits an all-digit account number into groups of four for reading. Any other text is
+     * returned unchanged.
+     */
+    private String formatBankCode(CharSequence code) {
+        if (!TextUtils.isDigitsOnly(code)){
+            return code.toString();
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<code.length();i++){
+            if (i>0&&i%4==0){
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 }
